The picture viewer page only shows a bitmap that was handed over before the page opens. If the picture is still loading at that point, the user gets a dimmed, empty screen, and passing the bitmap to setImageBitmap afterwards does nothing. An open page cannot switch to another picture either. We want setImageBitmap to work at any time: a bitmap that arrives while the page is open should appear, and a newer one should replace it. Handing the bitmap over beforehand must keep working, and passing null should leave whatever is on screen alone.

Today setImageBitmap does one thing: it stores its argument in pic. Nothing tells the view about it. The only path that moves pic into sivViewer starts in onCreate_aroundBody0, which registers the page as a global layout listener, and it does so only when pic is already non-null. The comment above that condition admits the result: a later setImageBitmap call will not show anything.

So there are two gaps with one cause. If the page opens without a bitmap, no listener exists and no later call can create one. If it opens with a bitmap, onGlobalLayout removes the listener on its first call, so a second bitmap is stored and never drawn. In both cases the page lacks a link from setImageBitmap to the view once opening is over.

What I need to know inside setImageBitmap is whether the view has been through its first layout. The present code waits for that before calling setBitmap, probably because ScaledImageView needs its own size to place the picture under the MATRIX scale type, and I want to keep that order. A boolean field, laidOut, set in onGlobalLayout, answers the question directly. Checking for a non-zero width would nearly do, but it infers the state where the page already receives the exact event.

With that flag, the listener can be registered unconditionally in onCreate_aroundBody0. I prefer this to registering it from setImageBitmap when a bitmap turns up late. That route would need to know whether a listener is already pending and whether another layout pass is ever going to come, and on a settled screen none may come for a long time. Always waiting for the first layout gives two simple phases: before it, storing pic is enough because onGlobalLayout will pick it up; after it, setImageBitmap has to push the picture itself.

Both phases end in the same work, so the posted Runnable moves into a small private method, showBitmap, called from onGlobalLayout and from setImageBitmap. It still posts rather than calling setBitmap at once, because onGlobalLayout runs during a layout pass. It also still reads the fields through access$100 and then access$000, in that order, so the trace aspect keeps seeing those accesses as before. A page opened without a picture now produces these two traced reads once, which it did not before; that is a small and harmless addition to the trace.

The Runnable now needs a null check. Since the listener is always registered, it will run with pic equal to null whenever the page opens empty, and I should not assume setBitmap tolerates that. Putting the check in the Runnable rather than in front of the post covers every route with one condition, including a bitmap that is set and then replaced by null before the Runnable gets its turn. It also settles what null means on an open page: the current picture stays, which is how a null passed after opening behaves today.

Take a page opened with pic null, followed by setImageBitmap with an 800 by 600 bitmap a second later. Under the present lines the condition in onCreate_aroundBody0 is false, no listener is added, and the late call only changes pic, so the screen stays empty. Under the new lines the first layout sets laidOut to true and the posted Runnable finds null and does nothing; the late call then sees laidOut true and posts again, and this time setBitmap receives the 800 by 600 bitmap.

Now take a page opened with bitmap A and given bitmap B afterwards. Today A is drawn and B is merely stored. With the change, B is posted and replaces A. If B arrives between onGlobalLayout and the first Runnable, two Runnables are queued and both read B, because pic is read when they run. Setting the same bitmap twice in a row costs a little work and leaves the right picture, so I do not add bookkeeping to merge them.

The flag also has to be reset in onCreate_aroundBody0. If the same page object is ever opened a second time, it builds a new ScaledImageView that has not been laid out, and a stale true would let setImageBitmap post too early. Threading deserves a word as well: pic and laidOut are plain fields, so once the page is open a loader should call setImageBitmap on the UI thread, and I say so in the method's comment. Callers that set the bitmap before opening take the same path as now, since laidOut is still false and the method only stores.

A test should pin down four cases: a bitmap set before opening is shown after the first layout; a page opened empty shows a bitmap set later; a second bitmap replaces the first; and null on an open page never reaches setBitmap. One more worth having is a bitmap set after onCreate but before the first layout, which must wait for that layout. The class comment, which says the bitmap must come before onCreate, becomes false and has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Shows one bitmap in a ScaledImageView that fills the activity, over a semi-transparent black
- * window background. The caller must pass the bitmap to setImageBitmap before onCreate runs.
- * onCreate then builds the view and, only when a bitmap exists, waits for the first global layout,
- * after which setting the bitmap is posted to the view. onCreate and the two static field getters
+ * window background. The caller may pass the bitmap to setImageBitmap before the page opens, or
+ * later to fill an empty page or replace the picture on it. onCreate builds the view and waits for
+ * the first global layout, after which setting the bitmap is posted to the view. From then on each
+ * setImageBitmap call posts its bitmap directly. onCreate and the two static field getters
  * each build a JoinPoint from a static descriptor and hand a closure to TraceAspect.around, which
  * runs the matching aroundBody method holding the actual logic.
  */
@@ -31,6 +32,8 @@
 	private static JoinPoint.StaticPart ajc$tjp_2 = null;
 	private Bitmap pic;
 	private ScaledImageView sivViewer;
+	// True once the current sivViewer has been through its first global layout
+	private boolean laidOut;
 
 	static {
 		// This must run before any traced method, since each one passes these descriptors to
@@ -96,8 +99,17 @@
 		super(themeImpl);
 	}
 
+	/**
+	 * Sets the picture to show. It may be called before the page opens or while it is open; on an
+	 * open page, call it on the UI thread. Passing null to an open page leaves the picture on
+	 * screen as it is.
+	 */
 	public void setImageBitmap(Bitmap bm){
 		pic = bm;
+		// Before the first layout, storing the bitmap is enough: onGlobalLayout will show it.
+		if (laidOut) {
+			showBitmap();
+		}
 	}
 
 	static final void onCreate_aroundBody0(PicViewerPage v, JoinPoint point) {
@@ -108,11 +120,10 @@
 		v.sivViewer.setScaleType(ImageView.ScaleType.MATRIX);
 		v.activity.setContentView(v.sivViewer);
 
-		// With no bitmap yet, the listener is never added, so a later setImageBitmap call will not
-		// show anything.
-		if (v.pic != null) {
-			v.sivViewer.getViewTreeObserver().addOnGlobalLayoutListener(v);
-		}
+		// The new view has no size yet. The listener is added even without a bitmap, so that a
+		// later setImageBitmap call knows when the view is ready.
+		v.laidOut = false;
+		v.sivViewer.getViewTreeObserver().addOnGlobalLayoutListener(v);
 	}
 
 	@Override
@@ -129,15 +140,28 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// The listener is removed at once so only the first layout pass sets the bitmap.
+		// The listener is removed at once so only the first layout pass gets here.
 		sivViewer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		// Posting defers setBitmap until after the current layout pass has finished.
+		laidOut = true;
+		showBitmap();
+	}
+
+	/**
+	 * Hands the latest bitmap to the view. Call it only after the first global layout.
+	 */
+	private void showBitmap() {
+		// Posting defers setBitmap until after any layout pass in progress has finished.
 		sivViewer.post(new Runnable() {
 			@Override
 			public void run() {
 				// Both reads go through the traced accessors, so the aspect sees each field
 				// access.
-				PicViewerPage.access$100(PicViewerPage.this).setBitmap(PicViewerPage.access$000(PicViewerPage.this));
+				ScaledImageView viewer = PicViewerPage.access$100(PicViewerPage.this);
+				Bitmap bitmap = PicViewerPage.access$000(PicViewerPage.this);
+				// There is no bitmap while the page is open but still waiting for its picture.
+				if (bitmap != null) {
+					viewer.setBitmap(bitmap);
+				}
 			}
 		});
 	}
